The screen without a bottom bar always tells the showcase that it was opened from "Stories", even when the launch comes from somewhere else, and the caller cannot say otherwise. Let a caller optionally name the source when it opens a showcase, and offer one ready-made way to build the launch intent, so that callers need not know the extra keys. A named source must survive recreation of the activity. Launches that name no source must keep receiving "Stories", and intents built by hand with the existing type and data extras must keep working.

The showcase branch attaches two arguments to the graph: showcaseItem, which is built from showcaseDetails, and source, whose default value is the literal "Stories". The item follows what the caller sent, but the source does not. Whoever starts this activity for a showcase, the destination is told that it came from "Stories". The showcase destination probably uses that argument to tell where the visit began, so a wrong value is misleading there even though nothing fails.

The cause is that the activity has only two launch values, type and additionalData. Both are read in onCreate and both are written in onSaveInstanceState. A caller has no third value in which to name the source, so the literal is the only thing the branch can use. The remedy is a third launch value that takes the same path as the other two, with "Stories" as its fallback.

I could put the source into StoryAdditionalData instead. However, that class describes the content being opened, whereas the source describes the launch, and the class is probably also filled from server data. I could also use a new numeric type for each origin, but type picks the start destination, and two types that open the same destination would duplicate the branch. A separate optional extra leaves both existing values with the meaning they have now.

The keys "type" and "data" stand as string literals both where they are saved and where they are read. A caller that builds the intent has to repeat them by hand, and a third optional key would be easy to misspell. A misspelt source would go unnoticed, because the showcase would simply fall back to "Stories". For that reason I want newIntent in the companion object as the ready-made way to open the screen, with the key names held privately beside it. Its source parameter defaults to null, so a caller with nothing to say can leave it out.

newIntent and onSaveInstanceState have to write the same three values under the same keys, so I let both go through one private function, putLaunchValues, which fills a Bundle. newIntent then attaches that Bundle to the intent with putExtras. If another launch value is ever needed, it is written in one place for both the launch and the saved state. This also keeps using putParcelable for additionalData, exactly as onSaveInstanceState does today.

Reading the source follows the pattern of additionalData: the saved state first, then the intent. If a saved state holds no source, the intent is consulted. That is harmless, because a recreated activity normally has the same intent it was launched with, so both places agree. A saved state written before this option exists simply yields null for the new key. The values of "type" and "data" do not change, so such a state still restores those two as before.

I keep the source field nullable and apply the fallback only where the argument is built. The field then records what the caller actually said, and DEFAULT_SOURCE is used in one place only. The fallback depends on null alone, so an empty string is passed on as the caller gave it. I prefer that to guessing what a caller meant by an empty name.

Take a launch with type 1, showcaseDetails present and a source extra of "Search". Under the present code nothing reads that extra, and the showcase gets source "Stories". With the new code the field holds "Search", and the argument's default value is "Search". After a rotation the saved state returns "Search" again, so the rebuilt graph carries the same value. The same launch without a source leaves the field null, and the showcase still gets "Stories".

Existing callers need no change. An intent built by hand with "type" and "data" is read under the same keys, and the constructor and the existing properties stay as they are. Fragments hosted here cast their activity to MainNoBottomBarActivity to call setSupportActionBar or to read supportActionBar, and neither is affected. One thing still has to be checked: whether some caller already sends an extra called "source". It is ignored today, and it would start to reach the showcase.

The source is used only for the showcase, and the comment on newIntent says so. I do not attach it for the other destinations, because I would first have to check whether they declare such an argument and what they do with it. The comment at the top of the file speaks of both values and names only onSaveInstanceState as their writer. It has to cover the third value and newIntent, or it becomes false.

A test should start the activity through newIntent with type 1 and showcaseDetails, once with "Search" and once without a source, and check that the graph's source argument is "Search" and "Stories" respectively. It should recreate the first activity and expect "Search" again. A further case should build the intent by hand with only "type" and "data" and expect "Stories", since that is the compatibility promise. These checks need the injector to be set up, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,16 @@
 /*
  * Builds the main navigation graph for a screen with no bottom bar and picks its start destination
- * from a numeric type and an optional StoryAdditionalData. Both values come from the saved state
- * when the activity is recreated and from the launch intent otherwise. onSaveInstanceState writes
- * them back under the same keys, so a recreated activity rebuilds the same graph. Each type
+ * from a numeric type and an optional StoryAdditionalData. A showcase also takes an optional source
+ * that names where it was opened from. All three values come from the saved state when the activity
+ * is recreated and from the launch intent otherwise. newIntent and onSaveInstanceState write them
+ * under the same keys, so a recreated activity rebuilds the same graph. Each type
  * attaches its arguments to the graph as default values before the graph is handed to the
  * NavHostFragment's controller.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 
     lateinit var navHostFragment: NavHostFragment
     var additionalData:StoryAdditionalData?=null
+    // Where the caller says the showcase was opened from, or null when the caller names no source.
+    var source:String?=null
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     var type:Int=0
@@ -33,8 +38,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("type",type)
-        outState.putParcelable("data",additionalData)
+        putLaunchValues(outState,type,additionalData,source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +46,12 @@
         setContentView(R.layout.activity_main_not_bottom_bar)
         // The saved bundle is checked first; the intent extra is used only when there is no bundle
         // or it holds no data.
-        additionalData=savedInstanceState?.getParcelable("data") ?: intent.getParcelableExtra("data")
+        additionalData=savedInstanceState?.getParcelable(DATA_KEY) ?: intent.getParcelableExtra(DATA_KEY)
+        // The source is looked up in the same order and stays null when neither place names one.
+        source=savedInstanceState?.getString(SOURCE_KEY) ?: intent.getStringExtra(SOURCE_KEY)
         // When a bundle exists, getInt returns 0 for a missing key and never null, so the intent's
         // type is read only on a fresh start.
-        type=savedInstanceState?.getInt("type") ?: intent.getIntExtra("type",0)
+        type=savedInstanceState?.getInt(TYPE_KEY) ?: intent.getIntExtra(TYPE_KEY,0)
         navHostFragment=supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
         val inflater=navHostFragment.navController.navInflater
         val graph=inflater.inflate(R.navigation.main)
@@ -58,7 +64,7 @@
                         it.showcaseDetails?.let { i->
                             val item=DataItem(1,i.v2bannerUrl, i.v2companyId?.toIntOrNull() ?: 0, i.v2companyName.orEmpty(), i.v2jsonFilePath,i.v2templateType, i.v2templateType)
                             addArgument("showcaseItem", NavArgument.Builder().setDefaultValue(item).build())
-                            addArgument("source", NavArgument.Builder().setDefaultValue("Stories").build())
+                            addArgument("source", NavArgument.Builder().setDefaultValue(source ?: DEFAULT_SOURCE).build())
                             setStartDestination(R.id.showcaseFragment2)
                         }
                     }
@@ -95,4 +101,37 @@
         overridePendingTransition(R.anim.stay,R.anim.bottom_down)
     }
 
+    companion object {
+        private const val TYPE_KEY="type"
+        private const val DATA_KEY="data"
+        private const val SOURCE_KEY="source"
+        // The source a showcase receives when the caller names none.
+        private const val DEFAULT_SOURCE="Stories"
+
+        /**
+         * Returns an intent that opens this screen. The type picks the start destination and data
+         * supplies its arguments; without data the job feed opens. The source names where a
+         * showcase (type 1) was opened from. When it is null, the showcase receives "Stories".
+         * The other types do not use it.
+         */
+        fun newIntent(
+            context:Context,
+            type:Int,
+            data:StoryAdditionalData?,
+            source:String?=null
+        ):Intent {
+            val extras=Bundle()
+            putLaunchValues(extras,type,data,source)
+            return Intent(context,MainNoBottomBarActivity::class.java).putExtras(extras)
+        }
+
+        // Fills both the launch extras and the saved state, so onCreate finds the same keys in
+        // either of them.
+        private fun putLaunchValues(bundle:Bundle,type:Int,data:StoryAdditionalData?,source:String?) {
+            bundle.putInt(TYPE_KEY,type)
+            bundle.putParcelable(DATA_KEY,data)
+            bundle.putString(SOURCE_KEY,source)
+        }
+    }
+
 }
